Every card always has exactly four entries in each of its four categories, because that number is written into each of the four draw loops. We want to be able to build smaller or larger cards, for example a three-entry card for a quick game, while a plain card keeps exactly the four entries it has today. A size that the choice pools cannot fill would make construction loop forever, so such a size should be refused at once with a clear error. Callers also need a way to learn a card's size.

The constructor fills four lists, Offense, Defense, Fans and Refs, in the same way each time. It creates the matching choices object, draws one string and adds it. Then it keeps drawing while the list holds fewer than four strings, adding a draw only when no equal string is already present. The bound of four appears as a literal in each of the four while conditions. The class comment, the constructor comment and the getter comment all repeat that number.

This makes the card shape fixed. Asking for a different number of entries per category would mean changing four separate literals, and nothing else in the class knows the size. The constructor comment also names a real hazard. The loop only ends once the list holds that many distinct strings, so any bound larger than the number of distinct entries in a pool never terminates. With the literal fixed at four this is safe, because the comment says the pools hold 9 to 14 entries. Once the size is a choice, it is no longer safe by construction.

I will add a Card(int size) constructor and keep the no-argument constructor, which delegates with a default of four. In the program, the view builds a card with new Card() and reads it with getOffense(col) and the other getters. The existing test does the same for indexes 0 to 3 and then compares toString against a built string. For these callers nothing may change. The default constructor has to draw in exactly the same order and produce four entries per category, and that is what delegating to the sized constructor with four gives.

The four copies of the draw loop would each need the new bound. Rather than edit four identical loops, I am folding them into one private helper, drawDistinct. It takes the target list and a Supplier<String>, and the constructor passes offChoices::getChoice, defChoices::getChoice and so on. The code already assigns getChoice() to a String and calls it with no arguments and no exception handling, so a method reference to Supplier<String> fits. This needs an import of java.util.function.Supplier. The helper keeps the original logic and the comment about comparing converted text.

I also considered keeping the four loops and only replacing each literal with the field. That works, but it leaves four places that must stay in step. The helper makes the size rule live in one spot, and the size feature is exactly the thing that would make the copies drift.

The order of work in the constructor stays as it is. Each choices object is still created right before its category is drawn, and the categories are still drawn as Offense, Defense, Fans, Refs. The helper does the same first draw, then the same loop with the same duplicate test, so a default card sees the same sequence of getChoice calls as today. If the choices classes draw from shared or seeded randomness, results do not shift. I have not checked how they pick; they probably use their own random source, but ordering preservation costs nothing.

The size needs a range check. Zero or a negative size has no meaning. The helper always adds the first draw, so a size of zero would still give one entry, which is wrong. An upper bound is needed because of the termination hazard. I am adding MAX_SIZE = 9, taken from the smallest pool size that the existing comment states. That claim about the choices classes is outside this class and I rely on it as documented. It is probably accurate, but it should be rechecked whenever a pool shrinks. Anything outside 1 to MAX_SIZE throws IllegalArgumentException with the bound and the rejected value in the message, before any drawing starts. I am also adding DEFAULT_SIZE = 4, so the no-argument constructor and the comments name the default rather than repeating a bare literal.

The size is stored in a private final field, size. The helper reads it as its loop bound, since the parameter name only shadows the field inside the constructor. A public getSize() exposes it, so a view that lays out columns can ask the card how many there are instead of assuming four. The getters themselves do not change. They still return list.get(i), so out-of-range indexes still throw IndexOutOfBoundsException. I am updating their comment to say that valid indexes run from 0 to getSize() - 1, which is 0 to 3 on a default card.

Edge cases. A size of 1 works because the first draw is added and the while condition is already false, so no duplicate checking happens. A size of 9 terminates as long as the smallest pool really holds nine distinct converted strings. It may take many draws for that pool, since the last missing entry is found only by chance, but it ends. Sizes of 0 and 10 are rejected before any choices object is created.

For example, today new Card() gives four Offense strings, four Defense strings, four Fans strings and four Refs strings. toString is the header Offense, then the four offense entries, and so on through Refs. A call such as new Card(6) does not compile. With the new code, new Card() gives the same four per category, getSize() returns 4, and toString has the same layout. new Card(6) gives six distinct entries per category, and getOffense(5) returns the sixth, while getOffense(6) throws IndexOutOfBoundsException. new Card(10) throws IllegalArgumentException with the message "Card size must be between 1 and 9: 10".

toString already iterates over each list's actual size, so it needs no change. For a sized card it prints the four headers followed by that many entries per category, each on its own line. Entries containing newlines still span extra lines, as its comment says. The class comment and the constructor comments change to describe the chosen size rather than a fixed four.

A test should check these points. A default card still has four entries per category and getSize() returns 4. A card built with 3 has three distinct entries in each category, and getOffense(3) throws IndexOutOfBoundsException. Both 1 and MAX_SIZE build without hanging. Both 0 and MAX_SIZE + 1 throw IllegalArgumentException. For a sized card, toString matches the headers and entries read back through the getters. The existing CardTest keeps passing unchanged because it only uses new Card() and indexes 0 to 3.

@@ -1,89 +1,87 @@
 package com.fenrotia;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 /**
- * Holds four distinct entries for each of four categories, drawn at random when the card is built.
+ * Holds the same number of distinct entries (four unless another size is chosen) for each of four
+ * categories, drawn at random when the card is built.
  */
 public class Card {
+   /** Number of entries per category on a card built without a size. */
+   public static final int DEFAULT_SIZE = 4;
+   /** Largest size every pool can fill with distinct entries; the smallest pool holds 9. */
+   public static final int MAX_SIZE = 9;
+
    ArrayList<String> Offense = new ArrayList<String>();
    ArrayList<String> Defense = new ArrayList<String>();
    ArrayList<String> Refs = new ArrayList<String>();
    ArrayList<String> Fans = new ArrayList<String>();
+   private final int size;
 
    /**
-    * Each category is refilled by drawing until it holds four different strings, so every pool
-    * needs at least four distinct entries or its loop never ends; the pools here hold 9 to 14.
+    * Builds a card with DEFAULT_SIZE (four) entries in each category.
     */
    public Card(){
+      this(DEFAULT_SIZE);
+   }
+
+   /**
+    * Each category is refilled by drawing until it holds size different strings, so every pool
+    * needs at least size distinct entries or its loop never ends; the pools here hold 9 to 14, so
+    * sizes from 1 to MAX_SIZE are accepted and any other size throws IllegalArgumentException.
+    */
+   public Card(int size){
+      if(size < 1 || size > MAX_SIZE){
+         throw new IllegalArgumentException("Card size must be between 1 and " + MAX_SIZE + ": " + size);
+      }
+      this.size = size;
+
       OffenseChoices offChoices = new OffenseChoices();
-      String s = offChoices.getChoice();
-      Offense.add(s);
-      while(Offense.size() < 4){
+      drawDistinct(Offense, offChoices::getChoice);
+
+      DefenseChoices defChoices = new DefenseChoices();
+      drawDistinct(Defense, defChoices::getChoice);
+
+      FanChoices fanChoices = new FanChoices();
+      drawDistinct(Fans, fanChoices::getChoice);
+
+      RefChoices refChoices = new RefChoices();
+      drawDistinct(Refs, refChoices::getChoice);
+   }
+
+   /**
+    * Draws from choices into entries until entries holds size different strings.
+    */
+   private void drawDistinct(ArrayList<String> entries, Supplier<String> choices){
+      String s = choices.get();
+      entries.add(s);
+      while(entries.size() < size){
          boolean duplicate = false;
-         s = offChoices.getChoice();
+         s = choices.get();
          // Duplicates are found by comparing the converted text, which has newlines in place of
          // spaces.
-         for (int i = 0; i < Offense.size(); i++) {
-            if(s.equals(Offense.get(i))){
+         for (int i = 0; i < entries.size(); i++) {
+            if(s.equals(entries.get(i))){
                duplicate = true;
             }
          }
          if(!duplicate){
-            Offense.add(s);
-         }
-      }
-      DefenseChoices defChoices = new DefenseChoices();
-      s = defChoices.getChoice();
-      Defense.add(s);
-      while(Defense.size() < 4){
-         boolean duplicate = false;
-         s = defChoices.getChoice();
-         for (int i = 0; i < Defense.size(); i++) {
-            if(s.equals(Defense.get(i))){
-               duplicate = true;
-            }
-         }
-         if(!duplicate){
-            Defense.add(s);
-         }
-      }
-
-      FanChoices fanChoices = new FanChoices();
-      s = fanChoices.getChoice();
-      Fans.add(s);
-      while(Fans.size() < 4){
-         boolean duplicate = false;
-         s = fanChoices.getChoice();
-         for (int i = 0; i < Fans.size(); i++) {
-            if(s.equals(Fans.get(i))){
-               duplicate = true;
-            }
-         }
-         if(!duplicate){
-            Fans.add(s);
-         }
-      }
-
-      RefChoices refChoices = new RefChoices();
-      s = refChoices.getChoice();
-      Refs.add(s);
-      while(Refs.size() < 4){
-         boolean duplicate = false;
-         s = refChoices.getChoice();
-         for (int i = 0; i < Refs.size(); i++) {
-            if(s.equals(Refs.get(i))){
-               duplicate = true;
-            }
-         }
-         if(!duplicate){
-            Refs.add(s);
+            entries.add(s);
          }
       }
    }
 
    /**
-    * Valid indexes are 0 to 3; any other index throws IndexOutOfBoundsException.
+    * Number of entries in each category.
+    */
+   public int getSize() {
+      return size;
+   }
+
+   /**
+    * Valid indexes are 0 to getSize() - 1 (0 to 3 on a default card); any other index throws
+    * IndexOutOfBoundsException.
     */
    public String getOffense(int i) {
       return Offense.get(i);
